On the Russian events screen, each tile should open the images screen for its category exactly once. Today a quick double tap, or two tiles tapped in quick succession, can stack two images screens on top of each other, so the user has to press back twice to return to the grid and may see a category they did not mean to pick. The grid also builds a tile for every drawable even if there is no category name at that position, and tapping such a tile would crash instead of opening anything. Each tap should lead to one screen for a category that really exists.

The fragment builds one tile per entry in imageIds and gives each tile a click listener. The listener builds a Bundle with "language" set to "russian" and "category" set to nameCategory[index_click]. It then looks up the NavController through the activity and calls navigate(R.id.nav_images, bundle). It does this every time, with no regard for where the navigation graph currently stands.

That unconditional navigate is the weak spot. Navigating by destination id pushes a fresh nav_images entry whenever it is called. If two click events reach this fragment's tiles before its views are torn down, both run. This is likely during the fragment transition that follows the first tap, and it happens with a fast double tap or a tap on a neighbouring tile. Here is an example. Tapping "born" twice quickly gives a back stack of this fragment, images(born), images(born), so the first back press lands on the same images screen again. Tapping "married" and then "born" in quick succession gives images(married) followed by images(born) on top, a screen the user did not choose to see first.

The second weakness is already named in the comments. The loop runs to imageIds.length, while the listener reads nameCategory by the same index. The two arrays both hold nine entries today, so nothing breaks. But the comment on the loop admits that a shorter nameCategory would make a tap throw. A tile that can only crash when tapped should not be shown at all.

For the duplicate navigation, I want the click to check the controller's current destination before navigating. If it is already nav_images, an earlier tap has already taken the user there and this one should do nothing. navigate updates the back stack synchronously. So by the time a second click is handled, getCurrentDestination() already reports nav_images. Where the first navigation has not happened yet, the destination is still this grid and the tap goes through as before. getCurrentDestination() can in principle return null before a graph is set. In that case I let the navigation go ahead, since that matches what happens today. Comparing the destination's id needs NavDestination, so it becomes a new import from the navigation library the file already uses.

There are other options. A time-based debounce with a fixed delay would pick an arbitrary window and still allow a duplicate after it. Disabling every tile's listener after the first tap would need state to be reset when the user comes back to this screen. The destination check depends only on what the navigation graph says, and it needs no state in the fragment. For that reason it is the one I prefer.

To keep the lambda short and keep the navigation rules in one place, the listener will call a private method, openCategory, with the captured index. That method holds the bundle building, the destination check and the navigate call. The existing comment about copying i into index_click stays accurate, because the lambda still captures index_click. The bundle keys and values stay exactly "language"/"russian" and "category"/nameCategory[index], so the images screen receives the same arguments as now.

For the pairing problem, the loop bound becomes the smaller of imageIds.length and nameCategory.length. With both at nine nothing changes and all nine tiles still appear. If someone later adds a drawable without its name, the extra tile is left out instead of becoming a crash on tap. The doc comment on the arrays and the comment above the loop both describe the old hazard, so I rewrite them to describe the new behaviour. I also considered throwing at build time when the lengths differ, but that would take down the whole screen over one missing name, which seems worse for users.

Edge cases remain. A tap after the user has already moved to some unrelated destination, not nav_images, still navigates. That matches today and it is unlikely anyway, because this fragment's views are gone by then. Returning with back and tapping again works normally, since the current destination is then this grid again. The sizing code in onCreateView and addViewToGrid is untouched, so tiles keep their screenHeight/5 image height and their screenWidth/3 by screenHeight/4 cells.

A test should cover the following. Two consecutive clicks on the same tile with a test NavController leave exactly one nav_images entry above the grid, carrying "category" set to "born" for the second tile. Clicks on two different tiles in a row leave only the first category's screen. Popping back and tapping again still navigates. Finally, the grid's child count equals nine with the current arrays.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import ru.velveria.fiesta_images.R;
@@ -26,7 +27,7 @@
     private int screenHeight;
         /**
          * Paired by position with nameCategory, nine entries each; adding a drawable needs a
-         * matching name at the same index.
+         * matching name at the same index, otherwise the extra drawable is left out of the grid.
          */
         private final int[] imageIds = {R.drawable.ru_dr,R.drawable.ru_born, R.drawable.ru_marry,R.drawable.ru_imeniny, R.drawable.ru_novosel, R.drawable.ru_ubiley, R.drawable.ru_pozdravleniya,  R.drawable.ru_payauto, R.drawable.ru_vypusk};
         private final String[] nameCategory = {"birthday","born", "married","imeniny", "novosel", "ubiley", "pozdravleniya", "payauto", "vypusk"};
@@ -39,9 +40,10 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        // The tile count comes from imageIds alone; a shorter nameCategory would make a tap throw
-        // rather than navigate.
-        for (int i = 0; i < imageIds.length; i++){
+        // Only positions that have both a drawable and a category name get a tile, so every tile
+        // a user can tap has a category to open.
+        int tileCount = Math.min(imageIds.length, nameCategory.length);
+        for (int i = 0; i < tileCount; i++){
             View gridItem = View.inflate(getActivity(), R.layout.grid_item, null);
             ImageView imageView = gridItem.findViewById(R.id.gridItemImageView);
             // A fifth of the screen height, e.g. 1920 / 5 = 384 px, inside a cell a quarter tall,
@@ -53,16 +55,27 @@
             // The lambda cannot capture i itself, because i is reassigned on each pass, so its
             // current value is copied here.
             final int index_click = i;
-            imageView.setOnClickListener((v) -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("language", "russian");
-                bundle.putString("category", nameCategory[index_click]);
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                navController.navigate(R.id.nav_images, bundle);
-            });
+            imageView.setOnClickListener((v) -> openCategory(index_click));
             addViewToGrid(gridLayout, gridItem);
         }
         return view;
+    }
+
+    /**
+     * Opens nav_images with "russian" and the category at the given index. A tap that arrives
+     * after an earlier tap has already moved to nav_images is ignored, so one choice pushes
+     * exactly one images screen.
+     */
+    private void openCategory(int index) {
+        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.nav_images) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("language", "russian");
+        bundle.putString("category", nameCategory[index]);
+        navController.navigate(R.id.nav_images, bundle);
     }
 
     /**
